The "+N" counter at the end of the member strip is a dead end: it says how many people are not shown, but tapping it does nothing, and a screen cannot find out which members it stands for. Let a screen optionally react to a tap on the counter and receive exactly those members. Strips that don't opt in must look and behave as they do today.

When the strip runs out of room, the last kept slot becomes a TextView whose text is "+" followed by `members.size - displayMembers.size + 1`. Nothing else about the remaining members leaves this branch: the counter gets a background, text and styling, but no click handling. A screen that wanted to list those people would have to repeat the view's own slot arithmetic, which depends on measured sizes, so the view itself should hand them over.

With 8 members and 5 slots, the counter sits at index 4 and shows "+4" today. `members.drop(index)` yields the members at indices 4 to 7, which is four entries, so building the text from `hiddenMembers.size` still gives "+4". With 6 members and 5 slots, the present expression gives 6 - 5 + 1 = 2, and `drop(4)` also leaves two. The member whose slot the counter takes over has to be in the list; starting at `displayMembers.size` would lose that person and disagree with the label. Deriving both the label and the list from one value keeps them in step. `drop` also makes a copy, whereas `subList` would be a live view that could break at tap time if the caller later changes its list.

I prefer an optional listener property to an extra argument on `populateMembers`. A Java adapter already calls `populateMembers(groupUsers)`, and that call keeps its signature. A small interface also suits Java better than a Kotlin function type, which would force a Java lambda to return `Unit`. Avatar taps are a separate question, so I leave them out.

Timing and touch handling need care. The children are built in a posted runnable, so a listener may be set before or after the counter exists. The setter therefore rebinds a counter that is already in place, recognised as a TextView in the last child position; `getChildAt` returns null for an empty strip, so that case is safe. On Android, `setOnClickListener` makes a view clickable, even when it is passed null. The strip probably sits inside a list row with its own tap handling, and a clickable counter would swallow those taps. I therefore set `isClickable` explicitly after binding, true only while a listener is present. Clearing the listener makes the counter passive again.

A test should pin down that 8 members in 5 slots show "+4" and that a tap delivers the last four in order. It should set the listener both before and after the strip is filled, and check that the counter is not clickable when no listener was ever set or after it is reset to null. It should also change the caller's list after the strip is built and confirm that the tap still delivers the members the label counted.

@@ -34,6 +34,30 @@
     private val itemSize by lazy { context.dpToPx(35F) }
 
     private val minMargin by lazy { context.dpToPx(3F) }
+
+    interface HiddenMembersClickListener {
+        fun onHiddenMembersClick(hiddenMembers: List<GroupUserWrapper>)
+    }
+
+    // The members the "+N" counter currently stands for.
+    private var hiddenMembers: List<GroupUserWrapper> = emptyList()
+
+    // Optional; receives the hidden members when the "+N" counter is tapped.
+    var hiddenMembersClickListener: HiddenMembersClickListener? = null
+        set(value) {
+            field = value
+            // Avatars are wrapped in FrameLayouts, so a TextView in the last place is the counter.
+            (getChildAt(childCount - 1) as? TextView)?.let { bindCounterClick(it) }
+        }
+
+    private fun bindCounterClick(counter: TextView) {
+        counter.setOnClickListener {
+            hiddenMembersClickListener?.onHiddenMembersClick(hiddenMembers)
+        }
+        // setOnClickListener always makes the view clickable. Without a listener the counter must
+        // stay passive, so that taps still reach the parent.
+        counter.isClickable = hiddenMembersClickListener != null
+    }
 
     init {
         orientation = HORIZONTAL
@@ -79,9 +103,12 @@
                 if (isLast && showMore) {
                     view = TextView(context).apply {
                         background = ContextCompat.getDrawable(context, R.drawable.ic_circle_group_member)
-                        // The counter takes over the last kept slot, so it counts the members past
-                        // the slots plus that slot: 8 - 5 + 1 gives "+4".
-                        text = "+" + (members.size - displayMembers.size + 1)
+                        // The counter takes over the last kept slot, so it stands for that slot's
+                        // member and everyone after: 8 members in 5 slots give "+4". drop copies,
+                        // so later changes to the caller's list do not affect it.
+                        hiddenMembers = members.drop(index)
+                        text = "+" + hiddenMembers.size
+                        bindCounterClick(this)
                         setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         gravity = Gravity.CENTER
                         typeface = ResourcesCompat.getFont(context, R.font.centra_no2_book)
